A tab's tip can only be set up once, while the tabs are built from the adapter. When a tab's state changes later, such as new unread messages arriving, the only way to show, move or hide its tip is to attach the pager again. That rebuilds every tab and adds another page listener each time. Tips should be refreshable in place from the adapter's current answers.

Today the strip asks the TipsProvider about tips only inside setViewPager, through addTips, once per tab. The interface javadoc says so too: the provider "is asked once per tab while setViewPager builds the tabs". After that, each tab keeps the ImageView it got, or none if getTipsDrawable returned null. An adapter whose tips depend on changing data has one way to update them: call setViewPager again. That does rebuild the tabs. But the comment at the top of setViewPager warns that every call adds one more OnPageChangeListener, so the recolouring would then run once more for every page change, and the cost grows with each refresh.

So I want a public refresh that leaves the tabs, their titles, click listeners and the page listener alone, and only redoes the tips. Rebuilding the tab row from scratch is the obvious alternative, since the loop in setViewPager already does it. But it would have to be pulled apart from the listener registration, and it would throw away views that have not changed. Replacing just the tip is smaller. It also reuses addTips as it is, so rules, margins and the dp2px conversion stay in one place, and a null drawable still means no tip.

The layout of a tab helps here. Each tab is a RelativeLayout whose child 0 is the title TextView, and updateTabs depends on that. A tip, when present, is added after the title. The refresh can therefore drop every child from index 1 onward with removeViews and then call addTips again for that position. The title stays at index 0, so colouring keeps working. The method returns early when no pager has been set or the adapter is not a TipsProvider, so it is harmless to call at any time. It walks tabsContainer's children, not adapter.getCount(), because the number of tabs is fixed when setViewPager runs. If the adapter's count has changed since then, setViewPager is still the call to make. The interface javadoc becomes false and must now mention the second occasion on which the provider is asked.

Take as an example an adapter that at setup returns null from getTipsDrawable(1) and later returns a dot drawable with ALIGN_PARENT_RIGHT. Today tab 1 keeps only its title, whatever the adapter now says. With the refresh, tab 1 gets an ImageView at child index 1 with that rule and margins converted from dp. If position 1 then goes back to null, a second refresh removes the ImageView and adds nothing, leaving the tab with its title only.

A test should pin down three things. A refresh before setViewPager does nothing. After a refresh, child 0 of every tab is still the title, and the selected colour still follows getCurrentItem. Each tab has exactly one tip view when the provider gives a drawable and none when it gives null, even after repeated refreshes.

@@ -82,6 +82,27 @@
         updateTabs();
     }
 
+    /**
+     * Asks the adapter again for every tab's tip, so a tip can appear, move or disappear without
+     * calling setViewPager again. Does nothing before setViewPager or when the adapter is not a
+     * TipsProvider. The number of tabs stays the one fixed by setViewPager.
+     */
+    public void notifyTipsChanged() {
+        if (pager == null || !(pager.getAdapter() instanceof TipsProvider)) {
+            return;
+        }
+        TipsProvider provider = (TipsProvider) pager.getAdapter();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            RelativeLayout tab = (RelativeLayout) tabsContainer.getChildAt(i);
+            // Keeps the title at index 0, where updateTabs looks for it, and drops the old tip
+            // that follows it, if any.
+            if (tab.getChildCount() > 1) {
+                tab.removeViews(1, tab.getChildCount() - 1);
+            }
+            addTips(tab, provider, i);
+        }
+    }
+
     private void addTips(RelativeLayout tab, TipsProvider provider, int position) {
         Drawable drawable = provider.getTipsDrawable(position);
         // A null drawable means this tab gets no tip, and its rules and margins are never asked
@@ -115,7 +136,7 @@
 
     /**
      * The pager's adapter implements this, and it is asked once per tab while setViewPager builds
-     * the tabs.
+     * the tabs, and again for every tab each time notifyTipsChanged is called.
      */
     public interface TipsProvider {
         int[] getTipsRule(int position);
